Make the rent-to-buy search list keep to one search at a time. Today a failed pull-down replaces loaded results with the error view, load-more uses whatever keyword the host holds at that moment and can ask for page 1 twice, and refreshing without a keyword leaves the indicator spinning. A failed refresh of the same keyword should keep the rows and their paging, and failed loads should end as failed. Later pages should follow the keyword the search began with. A new keyword's results should start at the top. Refreshing without a keyword should change nothing and end its indicator.

The weakness sits in how little the fragment remembers about a search. It has `carList` and `pageIndex`, and `pageIndex` does two jobs: it is the page to ask for next, and it is also how `showList` and `onFailure` guess which page an answer belongs to. The keyword is not remembered at all; `searchCars` reads it from the host each time. Those two shortcuts cause most of the problems I want to solve.

The refresh failure is the most visible one. `refresh` sets `pageIndex` to 1 before anything is known about the reply. `onFailure` then finds 1 and switches to the error view. Say two pages of 12 cars are loaded for "suv", so there are 24 rows and `pageIndex` is 3. A pull-down that fails gives `pageIndex` 1 and an error screen over 24 perfectly good rows. With the new lines the request is recorded as `requestedPage` 1 while `pageIndex` stays 3, and the failure leaves the 24 rows showing, with page 3 still next.

The second problem is the keyword. If page 1 is loaded for "suv" and the host's keyword has become "van" by the time the user scrolls down, the present code asks for page 2 of "van" and appends it under the "suv" rows. Whether the host's keyword follows the text box live or only changes on submit still has to be checked, but the list should not depend on it. I pin the keyword in `searchedKeyword` when a refresh starts, and every page request uses that.

The third is a double first page. The host `SearchActivity` calls `refresh` directly on this fragment, so a first page can be on its way without a pull-down in progress. If old rows are still on screen and load-more fires then, `pageIndex` is 1 and page 1 is asked for again. Unless the presenter drops the earlier call, the first reply clears the list, adds 12 rows and moves to 2; the second finds 2, so it appends the same 12 and moves to 3. Page 2 is never fetched. With `awaitingReply` set, the extra load-more just closes its footer, leaving 12 rows and `pageIndex` 2.

The last one is small: with an empty keyword `searchCars` sends nothing, so no reply arrives to call `finishRefresh`, and the header from a pull-down has nothing to end it. `refresh` also puts `pageIndex` back to 1 while leaving the rows, so the two no longer agree. I now check the keyword first, end both indicators and return before touching any state.

One consequence of that early return deserves a mention. The present `refresh` calls `presenter.detachView()` even when it has no keyword, which drops a page still on its way. Afterwards, a refresh without a keyword lets that page arrive. I think this is right: the page belongs to the search whose keyword is pinned, and "nothing to search for" should not cancel a search already running.

I considered simply saving the old `pageIndex` in `refresh` and restoring it in `onFailure`. That covers the first problem, but a second refresh before the first is answered would save 1 over the real value unless it were guarded, and it does nothing for the keyword. Separating the page asked for from the page that comes next is cleaner: `pageIndex` only changes when the rows change, so there is nothing to restore.

Keeping rows on failure is only right when they belong to the failed search. If "suv" rows are on screen and "van" fails on page 1, leaving the rows would present them as the answer to "van". So I also record `shownKeyword`, and `hasRowsOfSearch` compares it with `searchedKeyword`. When they differ, or the list is empty, `onFailure` clears the list and shows the error view with its retry button. Going from "suv" to "van" and back to "suv" before any reply also works, because the rows match again.

Load-more needs a rule for the case where no page of the current search is in the list, such as after an empty or failed first page. There the old path asks for page 1 with the host's keyword, and handing over to `refresh` does the same. It also covers a fragment whose view is built again after a new search was cut short, where the old rows must not receive a later page of the new keyword. For the same reason `initViews` resets `awaitingReply`, since a request dropped along with the old view would otherwise block load-more until the next refresh.

A kept list needs some sign that the refresh failed, otherwise the user may take stale rows for fresh ones. `SmartRefreshLayout` lets the caller finish with a success value, so `onFailure` passes false for both the header and the footer, and how that reads is up to the header and footer in use. I leave the string given to `onFailure` alone, because the presenter may already be showing it. The cost is that a repeated search started from the host with the same keyword has no header to report through, so its failure is quiet; the rows on screen are still correct for that keyword.

Scrolling follows from replacing the rows in place. `notifyDataSetChanged` does not by itself send the list to its first row, so someone far down the "suv" results could land in the middle of "van". `showList` notes before clearing whether the rows belonged to this search and scrolls to position 0 if they did not. A refresh of the same keyword does not force a scroll, and neither does a later page.

`refresh` still lifts the no-more-data flag before asking. If that refresh then fails and the rows stay, the end-of-list marker is gone although the last page was already known to be empty. The next load-more asks for that page again, gets an empty reply and restores the marker. That is one harmless extra request, and I prefer it to carrying the flag through failures.

The public surface stays the same: `refresh` keeps its signature, so the host's call compiles unchanged, and the item click code needs nothing because `carList` is still the same object, cleared and filled in place. The comments claiming that `refresh` resets `pageIndex` before requesting have to change with the behaviour.

A test should pin the sequences rather than single calls, with a fake presenter recording keyword and page. Pages 1 and 2, then a failed refresh, then load-more must ask for page 3 with all rows kept. A changed host keyword must not alter the keyword of page 2. A failed first page for a new keyword must empty the list and show the error state. A load-more during a pending first page must send nothing, and a refresh with an empty keyword must send nothing while leaving rows and the next page alone.

@@ -1,9 +1,11 @@
 /*
  * Presents rent-to-buy search results page by page for the keyword of the host SearchActivity.
- * Each request passes search type 2 and pageIndex to CarSearchPresenter, and the answer comes to
- * showList or onFailure. Those methods fill carList in place and set the MultiStateView to
- * content, empty or error. refresh, reached from pull-down, the retry button or outside callers,
- * goes back to page 1, while load-more requests the page pageIndex holds.
+ * Each request passes search type 2, a keyword and a page to CarSearchPresenter, and the answer
+ * comes to showList or onFailure. Those methods fill carList in place and set the MultiStateView
+ * to content, empty or error. refresh, reached from pull-down, the retry button or outside
+ * callers, takes the host's keyword and asks for page 1, while load-more asks for the page
+ * pageIndex holds with that same keyword. The rows stay until page 1 is answered, and a failed
+ * refresh of the keyword they were found with leaves them in place.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
 
@@ -47,9 +49,28 @@
     private List<CarListBean> carList = new ArrayList<>();
     private MainCarBuyRentAdapter adapter;
     /**
-     * The page to request next. It begins at 1 and only a non-empty reply moves it on.
+     * The page that follows the rows in carList. It is 1 while carList is empty, and only a
+     * non-empty reply moves it on.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for last, which the next showList or onFailure answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its answer, so that load-more does not ask in between.
+     */
+    private boolean awaitingReply;
+    /**
+     * The keyword taken from the host by the last refresh that found one. All pages of a search
+     * are asked for with it.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The keyword the rows in carList were found with. It differs from searchedKeyword while page
+     * 1 of a new keyword is unanswered.
+     */
+    private String shownKeyword = "";
 
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
@@ -83,12 +104,14 @@
         });
         adapter.setOnRecyclerViewItemClickListener(this);
         recyclerview.setAdapter(adapter);
-        // load-more requests the current pageIndex, while refresh resets it to 1 before
-        // requesting.
+        // A request dropped together with an earlier view must not block load-more in this one.
+        awaitingReply = false;
+        // load-more continues the search on screen, while refresh starts one with the host's
+        // keyword.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                searchCars();
+                loadNextPage();
             }
 
             @Override
@@ -102,47 +125,87 @@
     }
 
     // search type 2: rent-to-buy cars
-    private void searchCars() {
-        // The cast assumes the host is SearchActivity. A null or empty keyword means no request.
-        if (!TextUtils.isEmpty(((SearchActivity) getActivity()).getKeyword()))
-            presenter.searchCars(2, ((SearchActivity) getActivity()).getKeyword(), pageIndex);
+    private void searchCars(int page) {
+        requestedPage = page;
+        awaitingReply = true;
+        presenter.searchCars(2, searchedKeyword, page);
+    }
+
+    private void loadNextPage() {
+        // The pending answer decides which page comes next, so nothing is asked for before it.
+        if (awaitingReply) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without rows of the current search there is no page to follow, so it starts at page 1.
+        if (hasRowsOfSearch())
+            searchCars(pageIndex);
+        else
+            refresh();
+    }
+
+    /**
+     * Tells whether carList holds rows found with searchedKeyword.
+     */
+    private boolean hasRowsOfSearch() {
+        return !carList.isEmpty() && TextUtils.equals(shownKeyword, searchedKeyword);
+    }
+
+    /**
+     * Empties carList for the search of searchedKeyword and sets its paging to the start.
+     */
+    private void resetRows() {
+        carList.clear();
+        pageIndex = 1;
+        shownKeyword = searchedKeyword;
     }
 
     @Override
     public void showList(List<CarListBean> list) {
+        awaitingReply = false;
         // Guards against a reply landing after unbind has nulled the view fields.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (pageIndex == 1)
-            carList.clear();
+        // Has to be read before resetRows makes the two keywords equal.
+        boolean newSearch = !hasRowsOfSearch();
+        if (requestedPage == 1)
+            resetRows();
         // For example, if page 1 brings 12 cars, carList holds 12 and pageIndex becomes 2. If page
         // 2 is empty, pageIndex stays 2 and load-more shows no more data. An empty page 1 shows
         // the empty state instead.
         if (list == null || list.isEmpty()) {
-            if (pageIndex == 1)
+            if (requestedPage == 1)
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             else refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             carList.addAll(list);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
         adapter.notifyDataSetChanged();
+        // The scroll offset belongs to the rows of the search before.
+        if (newSearch)
+            recyclerview.scrollToPosition(0);
     }
 
     @Override
     public void onFailure(String s) {
         // A failure on a later page leaves the rows and pageIndex as they are, so the next
         // load-more retries that page.
+        awaitingReply = false;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // A failed first page shows the error view, whose ll_refresh button searches again.
-        if (pageIndex == 1)
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // A failed first page keeps the rows found earlier with the same keyword. Without such
+        // rows it shows the error view, whose ll_refresh button searches again.
+        if (requestedPage == 1 && !hasRowsOfSearch()) {
+            resetRows();
+            adapter.notifyDataSetChanged();
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
@@ -166,11 +229,19 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
+        // The cast assumes the host is SearchActivity. A null or empty keyword means no request,
+        // so only the indicators end, and the rows and their paging stay as they are.
+        String keyword = ((SearchActivity) getActivity()).getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        searchedKeyword = keyword;
         // Drops a page still on its way for the old keyword, so it cannot land as the new page 1.
         presenter.detachView();
         // Lifts the no-more-data flag so load-more works again after an earlier empty page.
         refreshLayout.setNoMoreData(false);
-        searchCars();
+        searchCars(1);
     }
 }
